The lottery command bubble can show a countdown, but only as text that the caller supplies. Nothing in the view makes the time go down, so every screen has to run its own timer, format the seconds and remember to stop when the view goes away. The view should be able to count down by itself from a number of seconds, show the time left as minutes and seconds, and tell the caller once when it reaches zero. The caller must also be able to stop it early. Setting the countdown text by hand must keep working, and should end a running countdown.

Today the countdown half of this view is passive. setCountdownText copies its argument into commandCountdownTv, and setCountdownContainerVisible switches the row between VISIBLE and GONE. The only state held beside the binding is bubbleClickListener, so the view has no notion of time. A caller that wants 65 seconds to run down has to call setCountdownText again every second with a string it has formatted itself.

That puts three jobs on every caller: keeping a timer, turning seconds into text, and cancelling the timer when the view leaves the window. The view is in a better position to do all three, because it owns the TextView and is told when it is attached and detached. I therefore want a startCountdown method that takes a number of seconds and an optional finish callback, and a stopCountdown method to end it early.

For the clock, I store an end time based on SystemClock.elapsedRealtime and derive the remaining time from it on every refresh. The simpler choice is a counter that drops by one on each posted Runnable, but postDelayed only guarantees a minimum delay, so such a counter would gradually lag behind. An end time corrects itself, and elapsedRealtime is not affected when the user changes the wall clock.

The displayed seconds are rounded up, so that 00:00 appears only when the time is really over. The delay until the next refresh has to match that rounding. With 5000 ms left, the text is 00:05 and the next refresh is due in 1000 ms. If a refresh arrives slightly late, with 3990 ms left, the text is 00:04 and the next delay is 990 ms, which lands on the 3000 ms boundary again.

As a full example, take a 65-second countdown. Under the present lines, a caller passes "01:05" to setCountdownText, and that text stays until the caller sends another one. Under the new lines, startCountdown(65) shows 01:05 at once, 01:04 about a second later, and finally 00:00, at which point the callback runs. With startCountdown(0), the remaining time is already zero, so the text becomes 00:00 and the callback runs before the method returns. A negative number is clamped to the same result. Minutes are not split into hours, so 3600 seconds read 60:00.

Detaching needs care, because a pending Runnable would keep the view reachable and go on updating text that nobody sees. I remove the Runnable in onDetachedFromWindow but keep the end time and the running flag. When the view is attached again, a refresh is posted and the text jumps to the correct value. If the time ran out in the meantime, the callback runs then. I post that refresh instead of calling it directly, so that a callback which removes the view does not run in the middle of attachment. A countdown started before attachment shows its first value and begins refreshing once the view is attached.

The manual setter and the running countdown would otherwise compete for the same TextView: a text set by hand would be overwritten within a second. The last explicit call should win, so setCountdownText first calls stopCountdown. Without a running countdown, that call only clears state that is already clear, and the text is set as before. Stopping early, by either method or by starting a new countdown, drops the callback without running it, because the time did not reach zero. At zero, the listener is taken out and the state is cleared before it is invoked, so a callback may safely start the next countdown.

I leave the visibility of the row alone. The file comment says that callers toggle each container on its own, and a countdown that showed or hid its row would break that rule. The comment does need a sentence about the new ability, since it currently describes the countdown only as a text set by callers. Java callers may want to omit the callback, so startCountdown gets @JvmOverloads, as the constructor already has.

A test should pin down the text for 65 seconds at the start and after one second, and a single callback at zero. It should also check that there is no callback after stopCountdown or setCountdownText, and that a manual text is still in place a few seconds later. The case I would check most carefully is detaching at 10 seconds left and attaching again after 4 seconds, which should show 00:06 and not 00:10.

@@ -1,12 +1,14 @@
 /*
  * Renders a lottery command bubble and an optional countdown row inside one frame. Both are
  * inflated from a layout into this view and reached through a view binding. Callers set the
- * command and countdown texts and toggle each container on its own. Tapping the bubble passes the
+ * command and countdown texts and toggle each container on its own. The countdown text can also be
+ * driven by the view itself, from a number of seconds down to zero. Tapping the bubble passes the
  * command text currently shown to the registered callback.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +18,7 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.databinding.BjyBaseLotteryCommandBubbleContainerBinding
 import com.ximalaya.ting.android.xmtrace.PluginAgent
+import java.util.Locale
 
 /**
  * 抽奖口令气泡 view
@@ -27,6 +30,12 @@
      */
     private lateinit var binding: BjyBaseLotteryCommandBubbleContainerBinding
     private var bubbleClickListener: ((commandText: String) -> Unit)? = null
+
+    // End of the running countdown, on the SystemClock.elapsedRealtime() time base.
+    private var countdownEndTime = 0L
+    private var countdownRunning = false
+    private var countdownFinishListener: (() -> Unit)? = null
+    private val countdownRunnable = Runnable { updateCountdown() }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs) {
@@ -73,6 +82,58 @@
     }
 
     fun setCountdownText(text: String) {
+        // A running countdown would overwrite the text at its next refresh.
+        stopCountdown()
         binding.commandCountdownTv.text = text
     }
+
+    /**
+     * Counts down from the given seconds, shown as mm:ss, and calls onFinish once at zero.
+     * Replaces a running countdown. The visibility of the countdown container is not changed.
+     */
+    @JvmOverloads
+    fun startCountdown(seconds: Int, onFinish: (() -> Unit)? = null) {
+        stopCountdown()
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownFinishListener = onFinish
+        countdownRunning = true
+        updateCountdown()
+    }
+
+    /**
+     * Ends a running countdown without calling its onFinish; the text shown last stays.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownRunnable)
+        countdownRunning = false
+        countdownFinishListener = null
+    }
+
+    private fun updateCountdown() {
+        val remaining = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 00:00 is shown only when the time is over.
+        val seconds = (remaining + 999) / 1000
+        binding.commandCountdownTv.text =
+            String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+        if (remaining == 0L) {
+            val listener = countdownFinishListener
+            stopCountdown()
+            listener?.invoke()
+        } else if (isAttachedToWindow) {
+            // Wakes up when the remaining time reaches the next full second.
+            postDelayed(countdownRunnable, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownRunning) {
+            post(countdownRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownRunnable)
+        super.onDetachedFromWindow()
+    }
 }
